Tapping the progress area of the microlecture practice screen drops everything still queued on the screen's handler before the next step opens. Tapping the video card or the practice card directly does not, so work queued earlier can still fire after the learner has already chosen a step, and could act on top of it. A direct tap on either card should settle the matter in the same way: once a step is opening, nothing queued before the tap should run. Which step opens, and what happens when a lecture is locked, must stay as they are.

The listener treats the same intention in two ways. With action 1 it calls removeCallbacksAndMessages(null) on the activity's handler and then performs a click on videoLayout, and the comment there says why: nothing queued earlier should fire after that click. Action 2 and the default action go straight to fetchQnaByType or openVideo and leave the handler alone. I know that progressLayout is wired to action 1, videoLayout to action 2 and practiceLayout to action 3, which lands in the default branch. So a learner who taps either card directly gets the step, but the queue survives.

What sits in that queue is set up by the activity, and I have to infer it. It is probably a delayed move to the next step, or the progress updates that lead up to one. If so, a leftover message could open a second step over the one just chosen, which would be especially odd after a tap on the practice card, because the queued move may lead to a different lecture. I should check what the activity posts, but the rule that action 1 already follows suits a direct tap equally well.

The smallest answer would be to repeat the clearing line in each of the four opening branches. I prefer one private method, openStep, because the two blocks that open a step have the same shape: take the code, look up the type of the question at the practice index, call fetchQnaByType, or else call openVideo. They differ only in which lecture, position, flag and practice index they read. Passing those four values in gives the clearing a single home and keeps the two card actions from drifting apart again. The position parameters are int, which fits their use as list indexes; I still have to confirm that the activity declares them that way.

Another option is to clear the queue at the top of onClick for every action. That is too broad. It would also affect the back button, and action 2 with no current lecture, where nothing opens and a tap has no reason to cancel anything. Clearing inside openStep ties the cancellation to a step really being opened.

Take a tap on the video card with an unlocked lecture, progressionIsPractice false, progressionPos 2 and one delayed message waiting. Today openVideo is called with the lecture and 2, and the message stays queued. Afterwards the queue is emptied first and openVideo gets the same two arguments. For the practice card with skipToPractice true, skipMicroLecturePos 4 and skipPracticePos 1, fetchQnaByType still receives the skip lecture's code, 4, 1 and the type of its second question; only the leftover message is gone.

The locked branches deserve care. They save the lock title flag and message and then go back, and they never reach openStep, so a direct tap on a locked lecture leaves the queue as it does now. That also means action 1 must keep its own clearing: if the current lecture is locked, the forwarded click never gets to the new method. I want the comment there to say so, otherwise someone will take the line for a duplicate and remove it. For an unlocked lecture the queue is cleared twice on that route, which is harmless.

Two smaller edges remain. Action 1 uses the handler only when there is a current lecture, whereas the skip action would now use it whatever the current lecture is. The handler may not have been created in that state, so I check it for null before clearing; a card that works today must not start to crash. An invalid practice index still throws IndexOutOfBoundsException from the question list, and the comment on that moves along with the lookup.

A test should queue a delayed message on the handler, click with action 2 and then with action 3 on unlocked lectures, and assert that the message is gone and that the arguments are right for both the practice and the video route. It should also pin down that a locked lecture opens nothing, and that a null handler does not stop the skip step from opening.

@@ -5,7 +5,8 @@
  * progression fields, while the default reads the skip lecture and its skip fields. When the
  * lecture is locked, the listener saves the lock title flag and the lock message, then goes back
  * instead of opening anything. Opening a practice step fetches questions by type; opening any
- * other step opens the lecture video.
+ * other step opens the lecture video. Either way, whatever is still queued on the activity's
+ * handler is dropped first, so a direct tap on a step is as final as one forwarded by action 1.
  */
 package dorvalio.technologies.doubtbuzzter2.activity.web_view;
 
@@ -24,6 +25,28 @@
         this.activity = Activity;
     }
 
+    /**
+     * Opens one step of a lecture that is not locked. A practice step fetches questions by the type
+     * of the question at practicePos; any other step opens the lecture video.
+     */
+    private void openStep(MicroLectureDto lecture, int pos, boolean isPractice, int practicePos) {
+        MicrolecturePractiseWebViewActivity host = activity;
+        // The user has chosen a step, so nothing queued before the tap may fire on top of it. The
+        // skip step can be opened without a current lecture, when the handler may not be set.
+        if (host.handler != null) {
+            host.handler.removeCallbacksAndMessages(null);
+        }
+        if (isPractice) {
+            String code = lecture.getCode();
+            // practicePos must be a valid index into the lecture's question list, or get throws
+            // IndexOutOfBoundsException.
+            String type = lecture.getQuestions().get(practicePos).getType();
+            host.fetchQnaByType(code, pos, practicePos, type);
+        } else {
+            host.openVideo(lecture, pos);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         MicrolecturePractiseWebViewActivity host = activity;
@@ -36,7 +59,8 @@
             case 1: {
                 if (host.currentMicroLecture != null) {
                     // Passing null clears every pending callback and message on the handler, so
-                    // nothing queued earlier fires after the video layout's click runs.
+                    // nothing queued earlier fires after the video layout's click runs. openStep
+                    // clears it too, but a locked lecture never gets that far.
                     host.handler.removeCallbacksAndMessages(null);
                     host.videoLayout.performClick();
                 }
@@ -48,15 +72,8 @@
                 // A null lecture does nothing; a locked, non-null lecture falls to the else-if
                 // branch.
                 if (dto != null && !dto.isLocked()) {
-                    if (host.progressionIsPractice) {
-                        String code = host.currentMicroLecture.getCode();
-                        // progressionPracticePos must be a valid index into the lecture's question
-                        // list, or get throws IndexOutOfBoundsException.
-                        String type = host.currentMicroLecture.getQuestions().get(host.progressionPracticePos).getType();
-                        host.fetchQnaByType(code, host.progressionPos, host.progressionPracticePos, type);
-                    } else {
-                        host.openVideo(host.currentMicroLecture, host.progressionPos);
-                    }
+                    openStep(dto, host.progressionPos, host.progressionIsPractice,
+                            host.progressionPracticePos);
                 } else if (dto != null) {
 
                     String lockTitle = host.getString(R.string.lock_title);
@@ -80,14 +97,9 @@
                     String lockKey = host.getString(R.string.lock_message);
                     MyApplication.saveData(host.skipMicroLecture.getLockMessage(), lockKey);
                     host.onBackPressed();
-                } else if (host.skipToPractice) {
-                    String code = host.skipMicroLecture.getCode();
-                    // skipPracticePos must be a valid index into the skip lecture's questions,
-                    // just as progressionPracticePos must be for the current lecture.
-                    String type = host.skipMicroLecture.getQuestions().get(host.skipPracticePos).getType();
-                    host.fetchQnaByType(code, host.skipMicroLecturePos, host.skipPracticePos, type);
                 } else {
-                    host.openVideo(host.skipMicroLecture, host.skipMicroLecturePos);
+                    openStep(host.skipMicroLecture, host.skipMicroLecturePos, host.skipToPractice,
+                            host.skipPracticePos);
                 }
             }
 
